The check-in score dialog only picks up the score while it is being built. If a new check-in result is handed over while the dialog is open, the user keeps seeing the old score although the listener is told about the new result. If the system recreates the dialog, for example on rotation, the score falls back to the layout's own text and the check-in no longer counts as signed. The dialog should always show the latest result it was given, return to the layout's text when that result is null, and keep its score and signed state across recreation.

The score reaches the screen in exactly one place today: onCreateDialog looks up the score view, checks whether checkInBean is non-null and, if so, passes its score to setText. setCheckInBean itself only sets signed to true and stores the bean. The header comment states the consequence as a rule, namely that the setter must be called before the dialog is built because the bean is read only once. Nothing enforces that rule, and breaking it fails silently.

The silent failure is worse than a stale label, because reporting does not follow the same rule. onDismiss passes the current signed and checkInBean fields to the listener when the dialog closes. Say the dialog is built with a bean whose score is "5" and a second bean with "8" is set while it is open. Under the present lines the user reads "5" to the end, while the listener receives the bean with "8". The two halves of the same dialog disagree about what happened.

The second gap has the same root: the result lives only in plain fields. When the system destroys and rebuilds the fragment, it creates a fresh instance, so signed is false and checkInBean is null. The null check in onCreateDialog then skips setText and the user sees whatever text the layout carries. With a score of "5" before a rotation, the rebuilt dialog shows the layout's text, and a listener attached to it would be told false and null for a check-in that did succeed.

I want one method that decides what the score view shows, called from both the setter and onCreateDialog. It prefers the bean, then a score text carried over from a previous instance, and finally the text that came with the layout. Keeping that order in one place means the setter and the builder cannot drift apart. When no view exists yet it returns at once, so calling setCheckInBean before showing the dialog, which is the documented way today, still just stores the bean for the build that follows.

The layout's own text needs to be remembered explicitly. At present a null bean leaves that text alone simply because nothing overwrites it. Once the setter can act on an open dialog, a bean with "5" followed by a null bean would otherwise leave "5" standing for a result that is gone. So I take the text from the view right after finding it, before any score is written, and put it back when there is neither a bean nor a carried-over score. For a dialog built with no bean this writes the same text back, so the user sees what they see now.

For recreation, the obvious thought is to save the bean, but I do not know that CheckInBean can be written to a Bundle, and assuming it can would risk a crash at save time. Retaining the fragment instance is the other candidate. It would also keep the listener, and a caller's lambda such as the one PointMallMainFragment passes probably holds on to the screen it came from, so a retained dialog could call back into a screen that no longer exists. What the dialog needs in order to look right is small: the signed flag and the displayed score text. Those go into the saved state, and a CharSequence can be stored there whatever the bean looks like.

I save the view's text only when a bean is set and the view exists; otherwise I pass on the score carried over earlier, which may be null. That matters for a second rotation. After the first one there is no bean, only the restored "5", and that value has to survive the next round too. It also keeps the layout's text out of the saved state, so it is never mistaken for a real score later.

Restoring belongs in onCreate rather than in onCreateDialog. It runs before the dialog is built, and it means a fragment that is saved again before it ever builds its dialog still has its values in the fields. I skip the restore if signed is already true, because that means a result has been handed to this instance directly and it should win over older state. For the same reason setCheckInBean clears the carried-over score: a fresh call, even with null, supersedes whatever came from the previous instance.

The limits should be stated plainly in the header comment, which also has to stop claiming that the bean is read only once. The bean object and the listener are not saved, so an owner that wants a report from a recreated dialog must set the listener again. If it does so without also supplying the bean, the report is now true with a null bean instead of false with null. That pair is not new, since setCheckInBean already marks the check-in as signed when it is given null, but an owner that reads the bean whenever the flag is true has to allow for it.

One more consequence is that setCheckInBean now touches a view once the dialog has been built, so a late call has to come from the main thread. Callers most likely do that already, as results are normally handed over there, but it is worth checking for anyone who intends to update an open dialog. The listener interface and the conditions for reporting in onDismiss stay as they are, so the existing lambda listener keeps compiling.

Tests should pin down the transitions. Setting "5" before building shows "5"; setting "8" while open shows "8", and closing reports the bean with "8"; setting null while open brings back the layout's text. Recreating a dialog that shows "5" should show "5" again, and so should recreating it twice. Finally, a recreated dialog given a bean with "8" should show "8", which confirms that the restored score never outranks a new result.

@@ -1,7 +1,10 @@
 /*
  * Shows the score earned by a check-in in a dialog and reports the outcome to a listener.
- * setListener and setCheckInBean must be called before the dialog is built, because onCreateDialog
- * reads the bean only once to fill the score text. A cancel reports at once and sets resultSent,
+ * setCheckInBean may be called before the dialog is built or, on the main thread, while it is open;
+ * the score text follows the latest call. The signed flag and the score text are saved with the
+ * fragment, so a dialog recreated by the system still shows the score. The bean and the listener are
+ * not saved, so the owner has to set them again on a recreated dialog if it wants them.
+ * A cancel reports at once and sets resultSent,
  * so the onDismiss that follows does not report again. A button tap dismisses without cancelling,
  * so onDismiss does the reporting in that case.
  */
@@ -25,11 +28,23 @@
 import cn.telvobex.support.component.NetworkFragment;
 
 public class CheckInScoreDialog extends NetworkFragment {
+    private static final String STATE_SIGNED = "check_in_signed";
+    private static final String STATE_SCORE = "check_in_score";
+
     private Dialog dialog;
     private TextView scoreText;
     private CheckInScoreDialog.CheckInScoreListener listener;
     private boolean signed;
     private CheckInBean checkInBean;
+    /**
+     * The text the layout gives the score view, shown while there is no score.
+     */
+    private CharSequence layoutScore;
+    /**
+     * The score text saved by a previous instance of this dialog. Null if there was none, or once
+     * setCheckInBean has been called on this instance.
+     */
+    private CharSequence restoredScore;
     /**
      * Reset to false each time onCreateDialog builds a new dialog, so a dialog shown again after a
      * cancel can still report on dismiss.
@@ -48,6 +63,8 @@
         // Any call marks the check-in as signed, even when the bean passed in is null.
         this.signed = true;
         this.checkInBean = checkInBean;
+        this.restoredScore = null;
+        showScore();
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -57,22 +74,28 @@
         resultSent = true;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result already handed to this instance wins over the saved one.
+        if (savedInstanceState != null && !signed) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+            restoredScore = savedInstanceState.getCharSequence(STATE_SCORE);
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         resultSent = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.point_mall_check_in_new_v2_dialog, (ViewGroup) null);
         scoreText = (TextView) view.findViewById(R.id.point_tip);
+        layoutScore = scoreText.getText();
         TextView pointTip2 = (TextView) view.findViewById(R.id.point_tip_2);
         view.findViewById(R.id.take_btn).setOnClickListener(v -> {
             dismiss();
         });
 
-        if (checkInBean != null) {
-            // The score is passed straight to setText. With no bean set, the layout's own text
-            // stays.
-            scoreText.setText(checkInBean.getScore());
-        }
+        showScore();
 
         builder.setView(view);
         dialog = builder.create();
@@ -86,6 +109,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        if (checkInBean != null && scoreText != null)
+            outState.putCharSequence(STATE_SCORE, scoreText.getText());
+        else
+            outState.putCharSequence(STATE_SCORE, restoredScore);
+    }
+
+    /**
+     * Fills the score view from the bean, else from the restored score, else with the layout's own
+     * text. Does nothing before the dialog is built.
+     */
+    private void showScore() {
+        if (scoreText == null)
+            return;
+        if (checkInBean != null) {
+            // The score is passed straight to setText.
+            scoreText.setText(checkInBean.getScore());
+        } else if (restoredScore != null) {
+            scoreText.setText(restoredScore);
+        } else {
+            scoreText.setText(layoutScore);
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null && !resultSent)
